When setting administrators, pressing the confirm button without changing the selection still sends the full administrator list to the server. It also shows a loading dialog and then "设置成功", even though nothing changed. Confirming an unchanged selection should close the page without a request and tell the user nothing was modified.

In type 2, `addMembers` pre-checks every loaded member whose `isManager()` is true. The confirm handler then collects the friend ids of `checked` and, unless the type is 1 with an empty list, calls `showDialogLoading()` and `imVM.setGrupManagers(groupId, userIds)`. Nothing compares the outgoing list with what the group already has. A user who opens the page and taps confirm therefore triggers a real write, and so does a user who toggles someone and toggles them back. The success observer then reports "设置成功" for a no-op. This also covers a group with no administrators at all, where an empty list is sent.

The current administrators are already known locally, because the server data marks them with `isManager()` and toggling only changes `setCheck`, never `isManager`. I can therefore compare the ids about to be sent with the ids of loaded members where `isManager()` is true. Keeping a separate snapshot of the initial selection would also work. But it would need resetting on refresh and extending on load-more, whereas deriving the comparison from `members` stays correct automatically. I compare by size plus `containsAll` on plain lists, so order does not matter and no new imports are needed.

Edge cases need care. Managers that are not selectable, such as the current user in `ids`, are pre-checked and cannot be unchecked. They therefore appear on both sides and do not cause a false "changed". Only loaded members are considered, which matches what `checked` can hold anyway. Removal (type 1) keeps its "请选择成员" guard and always submits. Transfer never reaches this handler. The comment saying type 2 reaches the request even with an empty list has to be corrected: an empty list is now sent only when it actually clears existing administrators.

Take managers A and B loaded and nothing tapped. Today `setGrupManagers(groupId, [A, B])` is sent. With the change, "未做修改" is shown and the page finishes without any request. If B is unchecked, the selection [A] has a different size from [A, B], so the request goes out as before. A test should pin both paths.

@@ -142,9 +142,15 @@
                 showToastMsgShort("请选择成员");
                 return;
             }
+            // 设置管理员未做改动时不提交，直接关闭
+            if (type == 2 && isManagersUnchanged(userIds)) {
+                showToastMsgShort("未做修改");
+                finish();
+                return;
+            }
             showDialogLoading();
-            // Type 2 reaches here even with an empty list; type 3 never does, because its button
-            // is hidden.
+            // Type 2 reaches here with an empty list only when that clears existing
+            // administrators; type 3 never does, because its button is hidden.
             if (type == 1) {
                 imVM.removeToGroup(groupId, userIds);
             } else {
@@ -273,6 +279,18 @@
         updateSure();
     }
 
+    /**
+     * Whether the given ids are exactly the loaded members that are already administrators,
+     * ignoring order.
+     */
+    private boolean isManagersUnchanged(List<String> userIds) {
+        List<String> current = new ArrayList<>();
+        for (GroupData.Member member : members) {
+            if (member.isManager()) current.add(member.getFriendId());
+        }
+        return current.size() == userIds.size() && current.containsAll(userIds);
+    }
+
     private void updateSure() {
         // With nothing checked, the button shows the plain "确定" label.
         binding.tvSure.setText(checked.isEmpty() ? "确定" : "确定(" + checked.size() + ")");
